The shared back button on our pages can only go back one page at a time, and the base fragment has no way for a page to say "I handled back myself" other than the special case for the funds record page. When a multi-page flow finishes, the user has to tap back through every intermediate page to get to where they started. Pages should be able to return straight to an earlier page in the stack, or to the first page, and to intercept the back button for their own needs. The current single-step behaviour must remain the default.

Today the base fragment wires up `btnBack` in `onActivityCreated` with an anonymous click listener. The whole back policy lives inside that listener. It looks up the fragment tagged "accountFragment". If that fragment is visible and its static `currentIndex` is not 2, it calls `switchToFirstTabView()`. Otherwise it hides the keyboard and calls `fragmentMgr.popBackStack()`, which removes exactly one entry. Nothing else can take part in that decision.

This causes two separate problems. First, a subclass cannot change what back means for itself. It cannot close something open on the page first, or ask before throwing away input, without finding the button and replacing the listener the base class installed. Second, navigation only ever goes one step. `switchFragment` adds the new page over a hidden one in `fragmentContainer` and names the back stack entry after `addFragmentTag`. So the stack already carries enough information to jump back by name, but nothing in the base class uses it.

A concrete case shows the second problem. `TopicDetailFragment` calls `switchFragment(new FinancialCompanyFragment(), "topicDetail", "companyFragment", b)`, which records an entry named "companyFragment". If that page then opens another page with a tag such as "otherUserInformationFragment", the stack holds those two names in that order. Under the present code one tap on back restores the company page, and a second tap restores the topic detail page. A page that wants to send the user straight back to the topic detail page has no helper for that, so it would have to reach into the fragment manager itself.

I want the fix to stay inside the base class, because this class already owns switching and back handling for every page. First, the listener body moves into a protected method, `handleBackClick()`, and the listener only calls it. Because it is an instance method, a subclass can also call it from its own controls to get the standard back behaviour, and virtual dispatch keeps any override in effect.

Second, `handleBackClick()` first asks a new protected hook, `onInterceptBackClick()`, which returns false in the base class. If a subclass returns true, nothing else happens. If it returns false, the existing logic runs unchanged: the "accountFragment" check with the same three conditions, then keyboard hiding and a single `popBackStack()`. With the default hook, a tap produces exactly what it produces today.

I considered removing the `AccountDetailFragment` special case and having that fragment override the hook instead. That does not work as a drop-in. The check runs on whichever page's button was tapped, and it inspects a different fragment found by tag, not the page itself. An override on the account fragment would only fire when its own button is tapped. Keeping the special case where it is preserves the current behaviour, and the hook runs before it.

Third, I add the jump-back helpers. `backToFragment(String fragmentTag, boolean inclusive)` checks that an entry with that name exists. If it does, it hides the keyboard and calls `fragmentMgr.popBackStack(fragmentTag, flags)`. The flags are `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive and 0 otherwise. It returns whether the named entry was found, so a caller can fall back to something else.

The existence check lives in `isFragmentInBackStack(String)`. It walks `getBackStackEntryCount()` and compares `getBackStackEntryAt(i).getName()` with the tag. I need that check because `popBackStack` with an unknown name quietly does nothing, and the caller would have no way to know. `FragmentManager` is already imported, so the flag constant and the entry access need no new import.

Here is what the helper gives on the earlier stack, "companyFragment" then "otherUserInformationFragment". `backToFragment("companyFragment", false)` pops only the entry above the named one, so the company page is shown again. `backToFragment("companyFragment", true)` also pops the named entry. That reverses the hide from the matching `switchFragment`, so the topic detail page comes back in one step. Either call returns true.

Now a counter-example. `FavouriteCompanyFragment` calls `replaceFragment(fragment, "actionTypeTwoFragment", null)`, and `replaceFragment` records no back stack entry. So `backToFragment("actionTypeTwoFragment", false)` finds nothing, returns false, and changes nothing. The same is true for any page added through `switchFragment` with `isNeedAddToBackStack` set to false. I document this at the `isNeedAddToBackStack` parameter, in the short-overload comment, and in the `replaceFragment` comment, so callers know which pages can be reached by tag.

Fourth, `backToFirstPage()` covers the "finish the flow" case. If the stack is not empty, it takes the id of entry 0 and pops with `POP_BACK_STACK_INCLUSIVE`. That clears every page added through the stack and shows whatever was there before the first `switchFragment`. On an empty stack it does nothing, not even hide the keyboard, so calling it on a root page is harmless. I use the id and not the name because the same tag can be recorded more than once. A name lookup finds the topmost entry with that name, while the id of entry 0 always means the bottom one.

The duplicate-tag case also shapes how `backToFragment` behaves. If the same tag is on the stack twice, for example when a page re-opens itself, the name lookup in `popBackStack` starts from the top. So the helper goes back to the most recent occurrence, which is what a user would expect. A null tag returns false before touching the manager, so an unset tag never turns into a pop. Popping is queued, not immediate, just like the existing `popBackStack()` call. Callers therefore should not expect the pages to be gone before the method returns, and I say so in a comment inside the method.

Several comments have to change so they stay true. The class header describes the back button handling and now needs to name the hook and the jump-back helpers. The `switchFragment` comment about naming the entry by the added tag now also says which helper depends on that. The existing Chinese comment about the funds record page moves with the logic into `handleBackClick()`, and the longer English comments come along unchanged. Nothing that callers pass today behaves differently. The overloads, tags, containers, animation and `commitAllowingStateLoss` usage all stay as they are.

One thing still needs checking: whether any subclass already declares a method with one of the new names. That would change its meaning, or fail to compile if the signature clashes. I chose `handleBackClick`, `onInterceptBackClick`, `backToFragment`, `backToFirstPage` and `isFragmentInBackStack` partly to make that unlikely.

A test should cover four things. A tap with the default hook pops exactly one entry. A subclass returning true from the hook leaves the stack count untouched. `backToFragment` with and without the inclusive flag leaves the expected number of entries on the two-entry stack above. An unknown tag returns false and leaves the count at 2. The test should also check that `backToFirstPage` empties a populated stack and is a no-op on an empty one.

@@ -4,6 +4,9 @@
  * Subclasses must set fragmentRootView in onCreateView, because onActivityCreated searches it for
  * btnBack. switchFragment adds a page over a hidden one in fragmentContainer, while
  * replaceFragment swaps the contents of fragmentContainerSite.
+ * Back handling goes through handleBackClick, which subclasses can intercept by overriding
+ * onInterceptBackClick. backToFragment and backToFirstPage jump back several pages at once,
+ * using the back stack entries that switchFragment names after the added tag.
  */
 package com.galsara.view.fragment;
 
@@ -75,24 +78,97 @@
 
 				@Override
 				public void onClick(View v) {
-					// 资金记录页可见且不在第三个标签时，先切回其第一个标签
-					AccountDetailFragment accountDetailFragment = (AccountDetailFragment) fragmentMgr
-							.findFragmentByTag("accountFragment");
-					// currentIndex is static, so it is read without the instance. When no
-					// "accountFragment" is found, or it is hidden, the back button pops instead.
-					if (accountDetailFragment != null
-							&& accountDetailFragment.isVisible()
-							&& AccountDetailFragment.currentIndex != 2) {
-						accountDetailFragment.switchToFirstTabView();
-					} else {
-						CommonTools.hideKeyBoard(getActivity());
-						// Pops one back stack entry, which restores the page hidden by the
-						// matching switchFragment.
-						fragmentMgr.popBackStack();
-					}
+					handleBackClick();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 子类可重写，拦截返回按钮的点击
+	 * 
+	 * @return 已自行处理,返回true, 不再回退; 否则返回false
+	 */
+	protected boolean onInterceptBackClick() {
+		return false;
+	}
+
+	/**
+	 * 通用返回处理，先交给onInterceptBackClick，未拦截时回退一页
+	 */
+	protected void handleBackClick() {
+		if (onInterceptBackClick()) {
+			return;
+		}
+		// 资金记录页可见且不在第三个标签时，先切回其第一个标签
+		AccountDetailFragment accountDetailFragment = (AccountDetailFragment) fragmentMgr
+				.findFragmentByTag("accountFragment");
+		// currentIndex is static, so it is read without the instance. When no
+		// "accountFragment" is found, or it is hidden, the back button pops instead.
+		if (accountDetailFragment != null
+				&& accountDetailFragment.isVisible()
+				&& AccountDetailFragment.currentIndex != 2) {
+			accountDetailFragment.switchToFirstTabView();
+		} else {
+			CommonTools.hideKeyBoard(getActivity());
+			// Pops one back stack entry, which restores the page hidden by the
+			// matching switchFragment.
+			fragmentMgr.popBackStack();
+		}
+	}
+
+	/**
+	 * 回退栈中是否有指定Tag的页面
+	 * 
+	 * @param fragmentTag
+	 *            switchFragment加入回退栈时使用的Tag
+	 */
+	protected boolean isFragmentInBackStack(String fragmentTag) {
+		if (fragmentTag == null) {
+			return false;
+		}
+		int count = fragmentMgr.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (fragmentTag.equals(fragmentMgr.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回退到指定Tag的页面
+	 * 
+	 * @param fragmentTag
+	 *            目标页面加入回退栈时使用的Tag
+	 * @param inclusive
+	 *            true: 连同该页一起回退, 显示它之前被隐藏的页面; false: 停在该页
+	 * @return 回退栈中有该页,返回true, 否则返回false
+	 */
+	protected boolean backToFragment(String fragmentTag, boolean inclusive) {
+		if (!isFragmentInBackStack(fragmentTag)) {
+			return false;
+		}
+		CommonTools.hideKeyBoard(getActivity());
+		// With a duplicated tag the most recent entry is used. The pop is queued, so the pages
+		// are removed after this method returns.
+		fragmentMgr.popBackStack(fragmentTag,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * 回退到第一个页面，清空回退栈
+	 */
+	protected void backToFirstPage() {
+		if (fragmentMgr.getBackStackEntryCount() == 0) {
+			return;
+		}
+		CommonTools.hideKeyBoard(getActivity());
+		// The id of entry 0 always means the bottom entry, even when tags repeat.
+		int firstId = fragmentMgr.getBackStackEntryAt(0).getId();
+		fragmentMgr.popBackStack(firstId,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
@@ -105,7 +181,7 @@
 	 * @param addFragmentTag
 	 *            需要显示的Fragment的Tag
 	 * @param isNeedAddToBackStack
-	 *            是否加入Fragment回退栈
+	 *            是否加入Fragment回退栈, 加入后可用backToFragment按Tag回退到该页
 	 * @param bundle
 	 *            需要传入的数据包
 	 */
@@ -122,7 +198,7 @@
 		// 切换Fragment时，统一增加动画
 		AnimationUtil.startFragmentsAnimationWithRightInLeftOut(fTrans);
 		// The page is added on top and not replaced. When a back stack entry is recorded, it is
-		// named by the added tag.
+		// named by the added tag, which is what backToFragment looks up.
 		fTrans.add(R.id.fragmentContainer, targetFragment, addFragmentTag);
 		if (isNeedAddToBackStack) {
 			fTrans.addToBackStack(addFragmentTag);
@@ -134,7 +210,8 @@
 
 	protected void switchFragment(SuperFragment targetFragment,
 			String hiddenFragmentTag, String addFragmentTag) {
-		// Short overloads default to no arguments and to adding to the back stack.
+		// Short overloads default to no arguments and to adding to the back stack, so the page
+		// can later be reached by tag.
 		switchFragment(targetFragment, hiddenFragmentTag, addFragmentTag, null,
 				true);
 	}
@@ -167,7 +244,7 @@
 		}
 		FragmentTransaction fTrans = fragmentMgr.beginTransaction();
 		// replace removes the fragments in fragmentContainerSite, a different container from
-		// switchFragment. It adds no back stack entry.
+		// switchFragment. It adds no back stack entry, so backToFragment cannot reach it.
 		fTrans.replace(R.id.fragmentContainerSite, targetFragment,
 				addFragmentTag);
 		fTrans.commitAllowingStateLoss();
